When the account row layout is out of step with its binding, `bind` is a poor diagnostic. It stops at the first missing child and names only that one ID. Any other missing views stay hidden until the next round of fixing. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout.

Binding should check every required child and report all absent IDs together, in their declared order. A wrong root type should give an error that names the layout and the type actually found. The exception types and the single-missing-view message stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the four children, `emailNextArrow`, `statusTextView`, `subtitleTextView` and `titleTextView`, is searched in turn. The first null breaks out of the block with `id` still holding that child's resource ID. The code after the block turns that single ID into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if `statusTextView` is missing, the subtitle and title are never searched.

This shape has a cost. A layout that has drifted from the binding usually loses or renames more than one view at a time. Each run of `bind` surfaces exactly one of them, so fixing them takes as many rounds as there are missing views. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only reason it stops is that the labelled-break pattern carries just one `id`.

The root check is weak in a different way. The constructor call casts `(ConstraintLayout) rootView` only after all four children are found. A different root type then produces the runtime's own `ClassCastException` text. That text names the two classes but not which layout was expected to have which root.

I plan to drop the labelled block and run all four lookups at the same level. Each lookup writes its own local, and each null appends the resolved resource name to one `StringBuilder` and bumps a counter. After the four lookups, the missing count decides what happens. One missing view throws `NullPointerException` with the old prefix "Missing required view with ID: " and just that name. The text is then identical to what is thrown today for the same layout, which matters for anything that matches on it. Two or more missing views throw `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". The names appear in declaration order: arrow, status, subtitle, title.

I keep `NullPointerException` as the type on purpose. Callers such as the profile adapter only ever get a fully built binding or an exception. Nothing should start catching a new type, and switching to `IllegalStateException` would be a change nobody asked for.

The root check moves to an explicit `instanceof ConstraintLayout` test, placed after the missing-view throws. That keeps today's priority: missing children are reported ahead of a wrong root. When the test fails I throw a `ClassCastException` again, so the type is unchanged. Its message now says the root of layout_account_item must be a ConstraintLayout and gives `rootView.getClass().getName()`. The cast in the constructor call then cannot fail. I replace the old comment about the cast with one that explains the ordering.

Turning an ID into its name and adding the separator is the same for all four lookups. I move it into a small private static helper next to `bind`. The comment about `getResourceName` throwing `Resources.NotFoundException` moves onto that helper, because that is where the call now lives.

One behaviour shifts here. The name is now resolved at the moment a child is found missing, not once at the end. A foreign ID therefore still throws `NotFoundException`, but it may do so before later children are searched. That is the same failure as today, just possibly reached sooner, and the four IDs come from this module's own `R`, so in practice it should not arise.

The other option the code suggests is to keep the labelled block and collect IDs into an int array, resolving names after the block. That keeps the break structure, but it still needs some way to continue past a miss, and then the label has no purpose. Flat lookups with a builder are shorter and make the ordering obvious.

Two examples show the difference. Take a row inflated from a layout that lacks both `statusTextView` and `titleTextView`. Today `bind` breaks at the status lookup, and the message is "Missing required view with ID: " followed by the status view's resource name, probably "com.solbenex:id/statusTextView". With the new lines, both remaining lookups still run. The count reaches 2, and the message becomes "Missing required views with IDs: com.solbenex:id/statusTextView, com.solbenex:id/titleTextView".

The second example is a layout whose root is a FrameLayout but which has all four children. Today it throws the runtime's generic cast message. Under the new lines it throws `ClassCastException` with "Root of layout_account_item must be a ConstraintLayout, found android.widget.FrameLayout". For a correct layout, neither path is taken. The binding is built from the same four views in the same constructor order, so `ProfileItemViewHolder` keeps reading `titleTextView`, `subtitleTextView` and `statusTextView` exactly as before.

The class header comment currently says `bind` finds four children before building a holder whose root is a ConstraintLayout. I reword it to describe the new order: look up all children, report every one that is missing, then check the root. The constructor comment about the three same-typed TextView parameters stays accurate, because I pass the locals in the same order. `inflate` is untouched.

A test should pin down several cases:
- A row with nothing missing binds successfully.
- A row missing only `subtitleTextView` gives exactly the old singular message.
- A row missing `emailNextArrow` and `titleTextView` gives the plural prefix with both names, arrow first, separated by ", ".
- A row missing all four lists all four names.
- A FrameLayout root with all children present throws `ClassCastException` whose message contains both "ConstraintLayout" and the FrameLayout class name.
- A FrameLayout root that also lacks a child still throws the missing-view `NullPointerException`, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds an account row layout to typed references. inflate creates R.layout.layout_account_item.
- * bind finds four required children, an arrow image and three TextViews, before building an
- * immutable holder whose root is a ConstraintLayout.
+ * bind looks up four required children, an arrow image and three TextViews, reports every one
+ * that is missing in a single exception, and only then checks that the root is a
+ * ConstraintLayout before building an immutable holder.
  */
 package app.ui.binding2;
 
@@ -75,42 +76,62 @@
 
   @NonNull
   public static LayoutAccountItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null: with statusTextView missing, subtitleTextView and
-    // titleTextView are never searched, and the message names statusTextView.
-    missingId: {
-      id = R.id.emailNextArrow;
-      ImageView emailNextArrow = ViewBindings.findChildViewById(rootView, id);
-      if (emailNextArrow == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is missing, so a single exception names
+    // all absent IDs in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
+    ImageView emailNextArrow = ViewBindings.findChildViewById(rootView, R.id.emailNextArrow);
+    if (emailNextArrow == null) {
+      appendMissingId(rootView, missingIds, R.id.emailNextArrow);
+      missingCount++;
+    }
 
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
+    TextView statusTextView = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
+    if (statusTextView == null) {
+      appendMissingId(rootView, missingIds, R.id.statusTextView);
+      missingCount++;
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+    if (subtitleTextView == null) {
+      appendMissingId(rootView, missingIds, R.id.subtitleTextView);
+      missingCount++;
+    }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // after all four children were found.
-      return new LayoutAccountItemBinding((ConstraintLayout) rootView, emailNextArrow,
-          statusTextView, subtitleTextView, titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      appendMissingId(rootView, missingIds, R.id.titleTextView);
+      missingCount++;
     }
-    // getResourceName throws Resources.NotFoundException if the ID does not belong to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only after the children, so missing views are reported ahead of a
+    // wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_account_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutAccountItemBinding((ConstraintLayout) rootView, emailNextArrow,
+        statusTextView, subtitleTextView, titleTextView);
+  }
+
+  // getResourceName throws Resources.NotFoundException if the ID does not belong to these
+  // resources.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
